On the finished-work screen, tapping the edit label opens the title for typing, but confirming on the keyboard does not end the editing: the title field stays open to changes. Let the keyboard's done key finish the edit, closing the keyboard and making the title read-only again. An empty title should not be accepted this way; the user should get the usual publish-check tip and keep typing.

The title field starts out read-only: its setup fills in the text, puts the cursor at the end and switches off both focusable flags until the edit label is tapped. The setup covers only the way into editing. It registers nothing for the keyboard's action key, so when the user confirms the title, the field does not return to its starting state. The platform's own handling of a done action hides the keyboard but leaves the field focusable, so a stray touch on the title can bring the cursor and keyboard back.

I want the done key to be the counterpart of the edit label. An editor action listener on the field is the natural hook, because it fires only when the user confirms. The other obvious choice, making a second tap on the label end the edit, would probably take away the label's use for reopening a dismissed keyboard. Locking on focus loss is also worse, since focus can move for reasons that are not a confirmation. The listener goes into the title setup, and the closing steps go into a small method of their own next to it.

The key also has to be a done key. I replace only the action part of the field's IME options and keep any flags the layout sets. If the options hold the no-fullscreen flag with a next action, 0x02000005, they become 0x02000006; if they are 0, they become 6. The listener consumes only the done action and returns false for everything else, so other actions keep the platform's handling. One thing to check is the layout: a multi-line field normally gives the enter key to line breaks, and then no done action arrives. I would rather verify that than force single-line display from here.

For the empty case I reuse doCheck, which is the publish check and probably shows its own tip when the title is empty. With the title "abc", pressing done today leaves the field focusable; afterwards the keyboard is hidden and both flags are false, with "abc" intact. With "", done today only closes the keyboard; afterwards doCheck returns false, the method stops early, and because the action is consumed the keyboard stays up and the field stays editable. A title of spaces gets whatever answer doCheck gives, so confirming and publishing cannot disagree.

The comment about the title staying read-only until the label is tapped needs to mention the new way back. A test should pin down that done with a non-empty title leaves the field unfocusable with its text unchanged, that done with an empty title leaves it focusable, that a different action id is not consumed, and that tapping the label after a finished edit opens the title again.

@@ -16,13 +16,16 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -219,7 +222,33 @@
             // Puts the cursor after the existing text, so later editing continues at the end.
             etWorksTitle.setSelection(title.length());
         }
-        // The title stays read-only until the edit label is tapped in onClick.
+        // Only the action part of the IME options is replaced; flags set in the layout are kept.
+        etWorksTitle.setImeOptions((etWorksTitle.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etWorksTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                finishTitleEdit();
+                return true;
+            }
+        });
+        // The title stays read-only until the edit label is tapped in onClick, and becomes
+        // read-only again when the keyboard's done key ends the editing.
+        etWorksTitle.setFocusable(false);
+        etWorksTitle.setFocusableInTouchMode(false);
+    }
+
+    private void finishTitleEdit() {
+        // A title that could not be published keeps the editing open; doCheck shows the tip.
+        if (!doCheck()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etWorksTitle.getWindowToken(), 0);
+        }
         etWorksTitle.setFocusable(false);
         etWorksTitle.setFocusableInTouchMode(false);
     }
